Chats that have no stored name and no temporary title get no usable title. In a direct chat with two members, a group with three or more members, or a workspace chat, the display name comes back null, or as an empty temporary title, so the chat list shows a blank row. The only exception is a group with no members at all.

In these cases the title should fall back to the names of the chat's members, as far as the session knows them. A long member list should be cut short so titles stay readable.

A non-empty stored name or temporary title must still take precedence.

Today getName picks a title case by case. With project_id 0 and a single member, it can already look that member up in SessionData's user map. Every other case offers no such source. With two members, with three or more, and in the workspace branch, it only tries the stored name and then getChatTitleTemporary(). When neither is set, nameChat becomes whatever the temporary title holds, which is null if nothing ever set it. The chat entity then turns a null name into an empty string, and it only overrides that when the temporary title is non-null, so such a chat ends up with an empty title.

The cause is that the member list is ignored in every branch except the one-member case. The class already holds the users, each Users entry exposes getId(), and the one-member branch shows how to turn an id into a User through SessionData.getInstance().getWimiUsersListMap().get(...). The data for a better fallback is right here.

I want one private helper that every fallback site calls instead of getChatTitleTemporary(). If the temporary title is non-null and non-empty, it wins, so callers that fill it in keep their exact result. Otherwise the helper walks users in order. It skips null entries, null ids, ids missing from the user map, and users whose name is null or empty. It joins the first few names with ", ". Once the limit is reached, it counts the further named members and appends " +N". If no name resolves at all, it returns the temporary title unchanged, so the old null or empty result survives exactly where nothing better exists.

The limit and the separator become two private static final fields near the other fields. Gson ignores static fields and Java serialization skips them, so neither the JSON mapping nor the serialized form changes. I set the limit to three names, which keeps a row short and still identifies a small group.

The helper is used in three places. The first is the two-member branch. The second is the three-or-more part of the group line, where the "Group: " fallback for zero members stays as it is. The third is the workspace branch, after its existing check that the workspace is in the map with a non-null name. When that check fails the result is still an empty string, and the one-member branch is untouched.

I considered excluding the current user from the joined names, especially for two-member chats, where the title should ideally name only the other person. The only thing this class reads from the current user is getCurrentUser().getName(). Matching members to the current user by name would be fragile when two people share a name. So the fallback lists every resolvable member, and the ordering follows the member list. A caller that wants a sharper title can still set the temporary title, as the data utilities probably do for workspace chats.

Here is a two-member example. The chat has project_id 0, members 7 and 9, a null stored name and a null temporary title, and the user map holds 7 as "North" and 9 as "South". Today getName returns null and the chat row gets an empty name. Afterwards it returns "North, South".

For a five-member chat with the same empty name and title, where all five members resolve to N1 through N5, today's result is null and the new result is "N1, N2, N3 +2". If only members 7 and 9 resolve and the others are missing from the map, the result is "North, South" with no suffix, because the counter only tracks named members beyond the limit.

There are a few edge cases. An empty-string temporary title no longer short-circuits; it is replaced when a member name resolves. I think that matches the intent, since an empty title is never useful. If users was set to null, the helper returns the temporary title rather than failing. The project-0 branches already call size() on it before reaching the helper, so only the workspace branch really benefits. A null project_id still throws on unboxing, exactly as before.

Several comments become false and need mending. The class header says getName falls back to the temporary title. The setChatTitleTemporary comment says getName returns that value whenever the case has no other source. The getName javadoc lists the per-case fallbacks. The Users comment says getId serves only the one-member lookup. Each of these now has to mention the member-name fallback.

A test should pin down several things. A non-empty stored name wins. A non-empty temporary title wins over member names. Unknown members are skipped. The " +N" suffix appears only past three resolved names. With no resolvable members, the old return value comes back, including null. The zero-member "Group: " case and the one-member case should be checked to return what they return today.

@@ -2,8 +2,8 @@
  * Holds one chat: its id, name, dates, counters, member list, messages, favorites and deletion
  * details, plus two temporary title strings. getName derives a display name from the stored name,
  * the member count, the project id and the SessionData singleton's user and workspace maps,
- * falling back to the temporary title. getFilteredDeletedMessages returns a new list without
- * deleted messages.
+ * falling back to the temporary title and then to the joined names of members found in the user
+ * map. getFilteredDeletedMessages returns a new list without deleted messages.
  */
 package com.teltanor.wimi.core.data.wapi.models.chat;
 
@@ -61,6 +61,10 @@
 	private ArrayList<Integer> favorites = new ArrayList<>();
 	public Integer custom_image_id;
 
+	// Used by getName when a chat has neither a stored name nor a temporary title ------------
+	private static final int MAX_MEMBER_NAMES_IN_TITLE = 3;
+	private static final String MEMBER_NAMES_SEPARATOR = ", ";
+
     //----------- Getters and Setters -----------
 
 	public String getChatTitleTemporary() {
@@ -68,8 +72,9 @@
 	}
 
 	/**
-	 * getName returns this value whenever the stored name is null or empty and the case has no
-	 * other source, so it can come back null if never set.
+	 * getName returns this value, when it is non-empty, whenever the stored name is null or empty
+	 * and the case has no other source. If it is null or empty, getName tries member names first
+	 * and only returns this value when none resolve, so it can still come back null if never set.
 	 */
 	public void setChatTitleTemporary(String chatTitleTemporary) {
 		this.chatTitleTemporary = chatTitleTemporary;
@@ -86,11 +91,12 @@
 	/**
 	 * Picks a display name by case. With project_id 0, one member gives the stored name if
 	 * non-empty, else that member's name from SessionData's user map, or an empty string if no
-	 * entry exists. Two members give the stored name or the temporary title. No members give the
+	 * entry exists. Two members give the stored name or the fallback title. No members give the
 	 * stored name or "Group: " plus the current user's name. Three or more give the stored name or
-	 * the temporary title. Any other project_id gives the stored name or temporary title only if
+	 * the fallback title. Any other project_id gives the stored name or fallback title only if
 	 * SessionData's workspace map holds that project with a non-null name, otherwise an empty
-	 * string.
+	 * string. The fallback title is the non-empty temporary title, else the joined member names,
+	 * else the temporary title as it stands.
 	 */
 	public String getName() {
 		String nameChat = "";
@@ -108,19 +114,65 @@
 					}
 				}
 			} else if (getUsers().size() == 2) {
-				nameChat = this.name != null && !this.name.equals("") ? this.name : getChatTitleTemporary();
+				nameChat = this.name != null && !this.name.equals("") ? this.name : getFallbackTitle();
 			} else {
-				nameChat = this.name != null && !this.name.equals("") ? this.name : getUsers().size() == 0 ? "Group: " + SessionData.getInstance().getCurrentUser().getName() : getChatTitleTemporary();
+				nameChat = this.name != null && !this.name.equals("") ? this.name : getUsers().size() == 0 ? "Group: " + SessionData.getInstance().getCurrentUser().getName() : getFallbackTitle();
 			}
 		} else {
 			// The workspace's own name is only tested for null and never returned; if project 5 is
 			// missing from the map, the result is an empty string whatever the stored name is.
 			if (SessionData.getInstance().getWimiWorkspaceListMap().get(getProject_id()) != null && SessionData.getInstance().getWimiWorkspaceListMap().get(getProject_id()).getName() != null) {
-				nameChat = this.name != null && !this.name.equals("") ? this.name : getChatTitleTemporary();
+				nameChat = this.name != null && !this.name.equals("") ? this.name : getFallbackTitle();
 			}
 		}
 
 		return nameChat;
+	}
+
+	/**
+	 * Title used by getName when the stored name is null or empty. A non-empty temporary title
+	 * wins. Otherwise the names of members found in SessionData's user map are joined in member
+	 * order with MEMBER_NAMES_SEPARATOR, showing at most MAX_MEMBER_NAMES_IN_TITLE names and
+	 * ending with " +N" for the further named members left out. Members that are null, have no id,
+	 * have no map entry or have an empty name are skipped. If no name resolves, the temporary
+	 * title is returned as it stands, which may be null or empty.
+	 */
+	private String getFallbackTitle() {
+		String temporaryTitle = getChatTitleTemporary();
+		if (temporaryTitle != null && !temporaryTitle.isEmpty()) {
+			return temporaryTitle;
+		}
+		if (users == null || users.isEmpty()) {
+			return temporaryTitle;
+		}
+		StringBuilder builder = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for (Users member : users) {
+			if (member == null || member.getId() == null) {
+				continue;
+			}
+			User user = SessionData.getInstance().getWimiUsersListMap().get(member.getId());
+			if (user == null || user.getName() == null || user.getName().isEmpty()) {
+				continue;
+			}
+			if (shown < MAX_MEMBER_NAMES_IN_TITLE) {
+				if (shown > 0) {
+					builder.append(MEMBER_NAMES_SEPARATOR);
+				}
+				builder.append(user.getName());
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+		if (shown == 0) {
+			return temporaryTitle;
+		}
+		if (hidden > 0) {
+			builder.append(" +").append(hidden);
+		}
+		return builder.toString();
 	}
 
 	public void setName(String name) {
@@ -264,7 +316,7 @@
 		/**
 		 * Users is an inner non-static class, so each instance belongs to an enclosing WApiChat;
 		 * getId returns the user_id read from this key, which getName uses for its one-member
-		 * lookup.
+		 * lookup and, through its fallback title, to look up every member's name.
 		 */
 		@SerializedName("user_id")
 		private Integer user_id;
